Scripts can ask the player a yes/no question through the confirm function, but that is the only kind of button dialog they get. The two labels are always the app's stock yes and no strings, and a script that needs three or more answers has nothing to use. Calling any other dialog function falls through to an IllegalArgumentException. Scripts should be able to supply their own confirm labels, and should have a `choice` function that shows a message with any number of labelled buttons. The tapped button should be reported the same way confirm already reports it, so existing link handling keeps working.

The screen functions object gives scripts exactly one interactive dialog, the confirm case under method id 951117504. It evaluates a message and two action names and prefixes each action with "confirm:". It reads the yes and no labels from `R.string.script_conf_yes` and `R.string.script_conf_no`. Then, on the UI thread, it builds two `FormButton`s with ids 0 and 1, puts them in an `ItemDialog`, and shows it. The script gets Java null back at once, and the tapped button's action is later sent as a link.

That design has two hard limits. The labels cannot be changed, so a question like "Sell this item?" can only be answered with the stock yes/no text. The button count is fixed at two, so a script that needs "Attack / Defend / Flee" has nothing to call. The message dialog case shows only a message with a number and offers no buttons at all.

The natural fix is to make the confirm case the special case of a general button dialog. I will pull the UI-thread part into one private method that takes a message, an array of actions and an array of labels. That method builds one `FormButton` per entry, numbered from 0 in order, then builds the `ItemDialog`, adds the buttons and shows it. Confirm then passes two entries, and a new `choice` function passes as many as the script gives. I keep the construction order the confirm case uses today: buttons first, then the dialog, then `addItem` in button order, then `show`. For two entries the sequence of calls on the UI thread stays exactly what it is now.

Method ids are the hash codes of function names, as the comment on `invokeInt` says. For "choice" that hash is -1361224287, which matches none of the existing cases. Today a script calling `choice` reaches the `default` branch, is forwarded to `invokeInt`, and ends in a bare `IllegalArgumentException`. I put the new case in id order, just before -1326942519, following the ascending order the switch already uses.

The argument layout for `choice` is a message followed by action and label pairs: `choice(message, action1, label1, action2, label2, ...)`. I considered two separate array arguments instead. But the file only ever evaluates nodes through `eval`, `evalInt` and the interpreter's `evalInts`, and nothing here turns a script value into a Java array. Flat pairs need nothing new from the interpreter, and they keep each action next to the label it belongs to.

The tapped option has to be reported somehow. The confirm case sends "confirm:" plus the script-supplied name, and something on the link side probably turns that into a call back into the script. Making up a new prefix would need that handler to learn it, which is a change to the link format. Instead, every choice button also uses the "confirm:" prefix, so a choice is just a confirm with more buttons as far as the receiving side can tell. The prefix becomes one private constant used by both cases, so the two cannot drift apart.

Unlike the other cases, `choice` checks its argument count before evaluating anything. The valid lengths are odd and at least 3, one message plus at least one pair. Letting a bad count pass unchecked would be misleading: with an even count the last action would simply have no label, and the loop would silently drop it. So the case throws `IllegalArgumentException` with the function name and the expected shape. That is the same exception type a script already gets for an unknown function. The comment at the top of `invokeObject` says short argument lists give `ArrayIndexOutOfBoundsException`, so I amend it to name the exception for this case.

For confirm I make the labels optional trailing arguments. A fourth argument replaces the yes label, and a fifth replaces the no label. Each falls back to its string resource when absent. I still call `Launcher.getAppResources()` in every call, as now, and only the `getString` lookups depend on the count. Evaluation order stays message, yes action, no action, and then the label arguments in order, so earlier side effects still run first. The labels are still settled on the script thread, and only the dialog work moves to the UI thread. The comment that says labels are read from resources becomes half true, so I rewrite it.

Here is what a three-argument confirm gives before and after. Take `confirm("Quit?", "quit", "stay")`. Today it shows a dialog reading "Quit?" with button 0 labelled from `script_conf_yes` and action "confirm:quit", and button 1 labelled from `script_conf_no` and action "confirm:stay". With the new code `args.length` is 3, so both label conditions (`> 3`, `> 4`) are false. The same resources are used, the helper gets the same two actions in the same order, and the dialog is identical. With `confirm("Quit?", "quit", "stay", "Leave", "Remain")` the fourth and fifth nodes are ignored today. After the change the buttons read "Leave" and "Remain" while the actions stay "confirm:quit" and "confirm:stay".

For the new function, take `choice("Pick", "a", "Alpha", "b", "Beta", "c", "Gamma")`. That is seven arguments, so count is (7 − 1) / 2 = 3. It shows "Pick" with buttons 0, 1 and 2 labelled "Alpha", "Beta" and "Gamma", carrying "confirm:a", "confirm:b" and "confirm:c". Today the same call throws `IllegalArgumentException` from `invokeInt`. `choice("Pick", "a")` has length 2, which is even, and `choice("Pick")` has length 1, which is under 3. Both throw the new described `IllegalArgumentException` before any node is evaluated.

A single pair, `choice("Notice", "ok", "OK")`, is allowed and gives a one-button dialog. That is a legitimate use: it acknowledges a message and still reports the tap through a link, which the message dialog case cannot do. I put no upper bound on the count. The dialog is a container of items, and a script that passes twenty options gets twenty buttons, which is its own choice.

The helper copies nothing defensively. The arrays are built fresh inside each case and never escape, so capturing them in the lambda is safe even though the UI thread reads them later. The message and labels are already plain `String`s by then, so no script evaluation happens on the UI thread. That keeps the existing rule that nodes are only evaluated on the script's thread.

No other case changes, and nothing visible to a caller changes besides the two features. `ScriptHost` still constructs the object with a `ContentPanel` and registers it as "window", so `window.choice(...)` becomes available with no wiring elsewhere. The class header comment about dialogs returning null before anything is shown still holds. I extend it to say that both button dialogs report taps as "confirm:" links.

A test should pin down several things. Three-argument confirm must produce the same two buttons, ids, actions and resource labels as before. Each confirm label must be overridable independently: with four arguments the yes label changes and the no label still comes from resources. `choice` with 3, 5 and 7 arguments must give 1, 2 and 3 buttons in order, with ids from 0 and "confirm:" actions. Lengths 1, 2 and 4 must throw `IllegalArgumentException` without evaluating any node. Every variant must return null before the UI-thread runnable has run.

@@ -4,7 +4,9 @@
  * acts on the ContentPanel given to the constructor, or on the controller or image cache taken
  * from Launcher. Several cases only queue DrawOp hooks on the interpreter's environment, and one
  * case removes every hook. Dialog work is handed to the UI thread, so those calls return null
- * before anything is shown. Ids that invokeObject does not handle fall through to invokeInt, which
+ * before anything is shown. The button dialogs, the two-button confirmation and the choice dialog
+ * with any number of buttons, both report the tapped button as a "confirm:" link. Ids that
+ * invokeObject does not handle fall through to invokeInt, which
  * answers one id and rejects the rest.
  */
 package com.talbevan.uclient.runtime;
@@ -32,6 +34,10 @@
     private final ResourceHandler gameClient;
     private final ScreenManager viewController;
 
+    // Prefix put before every script-supplied button action in the confirm and choice dialogs.
+    // The tapped button's action is sent as a link, so both dialogs share one link format.
+    private static final String CONFIRM_PREFIX = "confirm:";
+
     /**
      * The controller and image cache are read from Launcher once here and kept, so this instance
      * goes on using those same objects for its whole life.
@@ -58,7 +64,9 @@
     @Override
     public final Object invokeObject(Interpreter interpreter, String name, int methodId, Node[] args) {
         // Each case reads only the argument nodes it needs, so a script passing fewer nodes gets
-        // ArrayIndexOutOfBoundsException. Cases that act only for their effect return Java null.
+        // ArrayIndexOutOfBoundsException. The choice case is the exception: it checks its count
+        // first and throws IllegalArgumentException. Cases that act only for their effect return
+        // Java null.
         switch(methodId) {
             case -1888735685:
                 viewController.playSound(args[0].eval(interpreter).toString());
@@ -91,6 +99,26 @@
                 LayoutItem item = (LayoutItem)args[0].eval(interpreter);
                 screen.addItem(item);
                 screen.invalidate();
+                return null;
+            }
+            case -1361224287: {
+                // choice(message, action1, label1, action2, label2, ...) shows the message with
+                // one button per pair, numbered from 0 in argument order. Like the confirm case,
+                // every action carries the "confirm:" prefix and the tapped one is sent as a link.
+                // The count is checked before any node is evaluated: a message and at least one
+                // complete pair are required.
+                if(args.length < 3 || args.length % 2 == 0) {
+                    throw new IllegalArgumentException(name + " expects a message followed by action and label pairs");
+                }
+                String message = args[0].eval(interpreter).toString();
+                int count = (args.length - 1) / 2;
+                String[] actions = new String[count];
+                String[] labels = new String[count];
+                for(int i = 0; i < count; i++) {
+                    actions[i] = CONFIRM_PREFIX + args[1 + i * 2].eval(interpreter).toString();
+                    labels[i] = args[2 + i * 2].eval(interpreter).toString();
+                }
+                showButtonDialog(message, actions, labels);
                 return null;
             }
             case -1326942519:
@@ -149,22 +177,16 @@
                 String message = args[0].eval(interpreter).toString();
                 // Both button actions carry the "confirm:" prefix before the script-supplied name,
                 // and the tapped one is sent as a link.
-                String yesAction = "confirm:" + args[1].eval(interpreter).toString();
-                String noAction = "confirm:" + args[2].eval(interpreter).toString();
-                // Labels are read from the app's string resources on the script thread, and only
-                // the dialog itself is built on the UI thread. The call returns null at once and
-                // never waits for the user's choice.
+                String yesAction = CONFIRM_PREFIX + args[1].eval(interpreter).toString();
+                String noAction = CONFIRM_PREFIX + args[2].eval(interpreter).toString();
+                // An optional fourth argument replaces the yes label and an optional fifth the no
+                // label. A label not given is read from the app's string resources. Labels are
+                // settled on the script thread, and only the dialog itself is built on the UI
+                // thread. The call returns null at once and never waits for the user's choice.
                 Resources resources = Launcher.getAppResources();
-                String yesLabel = resources.getString(R.string.script_conf_yes);
-                String noLabel = resources.getString(R.string.script_conf_no);
-                Launcher.getInstance().runOnUiThread(() -> {
-                    FormButton yesButton = new FormButton(0, screen.getStyle(), yesAction, yesLabel);
-                    FormButton noButton = new FormButton(1, screen.getStyle(), noAction, noLabel);
-                    ItemDialog dialog = new ItemDialog(0, screen.getStyle(), message);
-                    dialog.addItem(yesButton);
-                    dialog.addItem(noButton);
-                    dialog.show();
-                });
+                String yesLabel = args.length > 3 ? args[3].eval(interpreter).toString() : resources.getString(R.string.script_conf_yes);
+                String noLabel = args.length > 4 ? args[4].eval(interpreter).toString() : resources.getString(R.string.script_conf_no);
+                showButtonDialog(message, new String[] { yesAction, noAction }, new String[] { yesLabel, noLabel });
                 return null;
             }
             case 1389555745:
@@ -198,4 +220,24 @@
                 return this.invokeInt(interpreter, name, methodId, args);
         }
     }
+
+    /**
+     * Shows a dialog with the given message and one FormButton per action, with ids numbered from
+     * 0 in array order and labels taken from the same position in labels. The buttons are built
+     * first, then the dialog, which receives them in order. All of this runs on the UI thread, so
+     * this method returns at once without waiting for the dialog or the user.
+     */
+    private void showButtonDialog(String message, String[] actions, String[] labels) {
+        Launcher.getInstance().runOnUiThread(() -> {
+            FormButton[] buttons = new FormButton[actions.length];
+            for(int i = 0; i < actions.length; i++) {
+                buttons[i] = new FormButton(i, screen.getStyle(), actions[i], labels[i]);
+            }
+            ItemDialog dialog = new ItemDialog(0, screen.getStyle(), message);
+            for(FormButton button : buttons) {
+                dialog.addItem(button);
+            }
+            dialog.show();
+        });
+    }
 }
